An interrupted download always starts again from byte zero, even when most of the file is already on disk. On a slow or unreliable connection a large file may then never finish. DownloadManager should offer an opt-in way to continue from the bytes already in the destination file, fetching only the remainder, with progress still measured against the whole file. If the server sends the full file anyway, it should replace the old bytes. A file that is already whole should complete, and a reply for the wrong range should end in an error. Existing callers must see no difference.

Today the request is built from the URL alone, so the server is always asked for the whole file. The response is then written through FileOutputStream(destFile), which truncates whatever the file held. Because the stream opens the destination directly and not a temporary file, an interrupted transfer probably leaves a usable prefix there. The next attempt throws that prefix away and pays for the same bytes again.

HTTP already has the mechanism for this: a Range header asks for the bytes from an offset onward, and status 206 confirms that the server honoured it. destFile.length() supplies the offset without any extra bookkeeping, since it returns 0 for a missing file, and in that case I send no header at all. The cost is that a length says nothing about where the bytes came from. If the content behind the URL has changed, or the file holds something unrelated, appending would produce a mixed file. Only the caller can know that, so resuming has to be a deliberate choice, and the class comment has to state the condition.

I want the option on the constructor, as resumePartial with a default of false. Another parameter on downloadFile looks more obvious, but that function ends with the onError lambda. A Boolean after it would break any caller that passes onError as a trailing lambda, and a Boolean before the callbacks would break positional calls. The existing test constructs DownloadManager() and passes all five arguments by position, so it compiles unchanged and still sends a plain request. The setting is an immutable val, so one instance can still run several downloads at once, but the comment saying that the class holds no state needs rewording.

The response needs more care than the request. A server may ignore Range and answer 200 with the full body, and appending that body would duplicate the prefix. I therefore append only when a range was requested and the status is 206; otherwise the stream truncates as it does now. For a 206 I also check that Content-Range starts at the requested offset, because bytes from any other position would silently corrupt the file. If the header is missing or names another start, the download ends in onError before the file is opened.

A file that is already whole is the other special case. Asking for bytes past its end normally gives status 416, which the isSuccessful check would report as an error. If Content-Range on that response gives a total equal to the local length, nothing is left to fetch and onComplete is the right ending. No progress value is reported then, because no bytes arrive. If the total differs or is absent, the existing error path reports HTTP 416 and leaves the file alone, so the caller has to decide whether to delete it before retrying.

Progress has to change as well, because the content length of a 206 covers only the remainder. Take a 2048-byte file with 1024 bytes already on disk. Today the request has no range, the file is truncated, and once 512 bytes have arrived the callback gets 51200 / 2048 = 25. With resuming on, the request carries bytes=1024-, and the body length is 1024. After the first 512 new bytes totalBytesRead is 1536, so the callback gets 153600 / 2048 = 75, and the last byte gives 100.

If the same server answers 200 instead, startOffset is 0 and the divisor is the full 2048, so the figures match today's. With resumePartial left at false, existingBytes is always 0, which rules out both new branches and gives the same request, the same truncation and the same percentages as now.

Tests should pin down the Range value and the final file contents for a 206, and check that progress starts above the share already on disk. Further cases should cover a 200 that replaces the prefix, a 416 with a matching total that completes, a 416 with a different total that fails, and a 206 with the wrong start that leaves the file untouched. One more should confirm that a default instance sends no Range header when the destination already has content.

@@ -17,9 +17,13 @@
 import okhttp3.Response
 
 /**
- * Holds no state, so one instance can run any number of downloads at once.
+ * Holds no mutable state, so one instance can run any number of downloads at once.
+ *
+ * With [resumePartial] set, the bytes already in the destination file are kept and only the rest is
+ * requested. If the server sends the whole file anyway, it replaces them. The caller must make sure
+ * that those bytes are the start of the same content the URL still serves.
  */
-class DownloadManager {
+class DownloadManager(private val resumePartial: Boolean = false) {
     fun downloadFile(
         url: String,
         destFile: File,
@@ -28,7 +32,13 @@
         onError: (Exception) -> Unit
     ) {
         try {
-            val request = Request.Builder().url(url).build()
+            val requestBuilder = Request.Builder().url(url)
+            // length() is 0 for a missing file, which is then downloaded from the start.
+            val existingBytes = if (resumePartial) destFile.length() else 0L
+            if (existingBytes > 0) {
+                requestBuilder.header("Range", "bytes=" + existingBytes + "-")
+            }
+            val request = requestBuilder.build()
             val client = OkHttpClient()
 
             // enqueue returns at once; a network failure or cancellation arrives in onFailure
@@ -39,6 +49,23 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    val contentRange = response.header("Content-Range")
+                    // 416 with a total equal to the local length: the file is already whole.
+                    if (existingBytes > 0 && response.code == 416 &&
+                        contentRange == "bytes */" + existingBytes
+                    ) {
+                        response.close()
+                        onComplete()
+                        return
+                    }
+                    // Any status but 206 means that the server did not honour the range.
+                    val resumed = existingBytes > 0 && response.code == 206
+                    // Appending bytes from another position would corrupt the file.
+                    if (resumed && contentRange?.startsWith("bytes " + existingBytes + "-") != true) {
+                        response.close()
+                        onError(IOException("Unexpected Content-Range: " + contentRange))
+                        return
+                    }
                     // An error status carries an error page, not the file.
                     if (!response.isSuccessful) {
                         response.close()
@@ -50,9 +77,10 @@
                         val contentLength = body.contentLength()
                         try {
                             val inputStream = body.byteStream()
-                            val outputStream = FileOutputStream(destFile)
+                            val outputStream = FileOutputStream(destFile, resumed)
                             val buffer = ByteArray(2048)
-                            var totalBytesRead: Long = 0
+                            val startOffset = if (resumed) existingBytes else 0L
+                            var totalBytesRead: Long = startOffset
                             var bytesRead: Int
 
                             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -63,7 +91,9 @@
                                 if (contentLength > 0) {
                                     // Multiplying before dividing keeps integer precision: 512 of
                                     // 2048 bytes gives 51200 / 2048 = 25.
-                                    val progress = ((totalBytesRead * 100) / contentLength).toInt()
+                                    // A resumed response counts only the remainder in its length.
+                                    val fullLength = startOffset + contentLength
+                                    val progress = ((totalBytesRead * 100) / fullLength).toInt()
                                     progressCallback(progress)
                                 }
                             }
